An invoice with tickets for several performances lists its lines in whatever order the builder happens to produce them. Lines are probably merged in a map keyed by price, so a later performance can appear above an earlier one. The performance start time is already carried with each line but nobody outside the line can read it. The invoice should be able to show its lines in the order the performances take place, with lines of unknown start time last. Any screen holding the list of line texts should be able to get that order in one step.

Today a RechnungDetail holds one line of an invoice. That is a house, a performance, a date string, a time string, a count, a percentage and three amounts, plus two numbers, datzt and veranstNum. The class comment on datzt says plainly that it has no getter and only travels through stringyfy and parse. veranstNum also has a setter but no getter. The line knows the exact start of its performance as a number of seconds, yet no code outside the class can use that for anything. The display only gets the formatted vdatum and uhrzeit strings, and those cannot be sorted reliably as text.

The order of lines on the invoice comes from the order of texts in the RDLISTE. From what I know of the program, the builder keeps its lines in a HashMap<Double, RechnungDetail> keyed by price and then adds each line's stringyfy output to that list. The display screen walks the list by index. So the printed order probably follows HashMap iteration over prices, which has nothing to do with when the performances happen. For a customer who bought tickets for two evenings, that is an awkward invoice to read.

The fix belongs in this class, because only this class can see datzt. I want three things here. First, read access to datzt and, for symmetry with its setter, to veranstNum. Second, an ordering of lines by performance start. Third, a convenience that takes the list of JSON texts as it travels between screens and gives back the same lines in that order. With that, a screen can reorder its RDLISTE in one call and needs no knowledge of the JSON keys.

I considered sorting on vdatum and uhrzeit instead, but they are display strings in some date format. Comparing them as text would order day before month and break across months. datzt is already the precise value, and it survives stringyfy and parse unchanged, so it is the right key. I also considered making RechnungDetail implement Comparable. But an invoice line has no single natural order, and a named Comparator leaves room for other orderings later without tying equality semantics to one of them. I write it as an anonymous class with explicit generics and compare the longs by hand, which keeps it within what older Android levels accept.

Edge cases shape the comparator. datzt defaults to 0, and parse turns a missing "datzt" key into 0. Placed by plain numeric order, a line with unknown start would come first, ahead of every real performance. That is the wrong place for it, so a 0 start sorts after every known start. Two lines for the same performance at different prices share a datzt. Those, and any lines with the same start, are ordered by haus and then by vorstellung. Anything still tied is left alone. Collections.sort is a stable merge sort, so tied lines keep the order they had in the incoming list. I do not compare the amount strings, because after the builder formats them they carry a " €" suffix and are no longer numbers.

The list helper parses every text with parse, sorts the parsed lines with the new ordering and writes each one back with stringyfy into a fresh ArrayList. The list passed in is not touched. Writing back through stringyfy rather than keeping the original text is harmless, because the texts in an RDLISTE come from stringyfy in the first place and parse reads every key it writes. Key order inside a JSONObject text carries no meaning. A text that is not a JSON object makes parse throw JSONException, and the helper lets that propagate with the same declared exception. I do not silently drop a line, since an invoice missing a line is worse than an error.

Nothing existing changes behaviour. stringyfy and parse keep the same keys and defaults, so texts already saved or passed in intents read exactly as before. The new getters only expose values. The uses that build lines with setAnzahl("1"), setProzent, setVeranstNum(0L) and so on, and the screen that parses each text and appends haus, vdatum, uhrzeit and the amounts, compile and behave as they do now. Sorting is opt-in. The class comment at the top and the comment on datzt have to be corrected, since datzt now has a getter and serves as the sort key.

Here is an example. Take an RDLISTE of three texts in this order: "Hamlet" with datzt 1700000000, a line with no datzt key, and "Faust" with datzt 1690000000. Today the screen shows them in exactly that order. Passed through the new helper, the result is Faust (1690000000), then Hamlet (1700000000), then the line whose datzt parsed to 0. Take another case: two texts for the same house and performance at different prices, both with datzt 1700000000. The comparator returns 0 for them, and they come back in their original relative order.

A test should pin down the ascending order by datzt and the placement of 0 after known starts. It should check the tie-break by haus and then vorstellung, and stability for full ties. It should also check that the input list is unchanged afterwards, and that each returned text parses back to the same field values as its source. One more case should show that a text like "[]" or "abc" in the list makes the helper throw JSONException rather than return a shorter list.

Only this file changes. The builder or the display screen can adopt the helper separately when they want chronological invoices.

@@ -2,20 +2,26 @@
  * Holds one invoice line, a performance at one price, and carries it between screens as JSON text:
  * stringyfy writes every field under its own key and parse reads them back. The count and the
  * amounts are strings, because the builder stores plain numbers while merging tickets and then
- * replaces them with formatted euro text before the line is sent.
+ * replaces them with formatted euro text before the line is sent. Lines can be put in the order in
+ * which their performances start, either directly or as a whole list of JSON texts.
  */
 package com.melberen.culturalllibrary;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // Eine Zeile einer Rechnung: eine Vorstellung zu einem Preis, mit Anzahl, Netto, Steuer und Summe
 public class RechnungDetail {
     private String haus = "";
     private String vorstellung = "";
     /**
-     * Start time of the performance in seconds, kept as a long; it has no getter and only travels
-     * through stringyfy and parse.
+     * Start time of the performance in seconds, kept as a long; it travels through stringyfy and
+     * parse and is the key for ordering lines by the start of their performance. 0 means unknown.
      */
     private long datzt = 0;
     private String vdatum = "";
@@ -39,6 +45,7 @@
     public void setVorstellung(String vorstellung) { this.vorstellung = vorstellung; }
     public String getVorstellung() { return vorstellung; }
     public void setDatzt(long datzt) { this.datzt = datzt; }
+    public long getDatzt() { return datzt; }
     public void setVdatum(String vdatum) { this.vdatum = vdatum; }
     public String getVdatum() { return vdatum; }
     public void setUhrzeit(String uhrzeit) { this.uhrzeit = uhrzeit; }
@@ -54,6 +61,26 @@
     public void setSumme(String summe) { this.summe = summe; }
     public String getSumme() { return summe; }
     public void setVeranstNum(long veranstNum) { this.veranstNum = veranstNum; }
+    public long getVeranstNum() { return veranstNum; }
+
+    /**
+     * Orders lines by the start of their performance, earliest first. Lines whose start is unknown
+     * (datzt 0) go last; lines with the same start are ordered by house and then by performance
+     * name, and otherwise keep their order when the sort is stable.
+     */
+    public static final Comparator<RechnungDetail> NACH_BEGINN = new Comparator<RechnungDetail>() {
+        @Override
+        public int compare(RechnungDetail a, RechnungDetail b) {
+            if (a.datzt != b.datzt) {
+                if (a.datzt == 0) return 1;
+                if (b.datzt == 0) return -1;
+                return a.datzt < b.datzt ? -1 : 1;
+            }
+            int haus = a.haus.compareTo(b.haus);
+            if (haus != 0) return haus;
+            return a.vorstellung.compareTo(b.vorstellung);
+        }
+    };
 
     // Als Text für die Intent-Liste RDLISTE; parse liest ihn wieder.
     public String stringyfy() {
@@ -86,4 +113,21 @@
         rd.veranstNum = json.optLong("veranstNum");
         return rd;
     }
+
+    /**
+     * Takes the texts of an RDLISTE and gives them back ordered with NACH_BEGINN, written anew by
+     * stringyfy; the given list is left as it is. A text that is not a JSON object throws, as in parse.
+     */
+    public static ArrayList<String> sortiereNachBeginn(List<String> texte) throws JSONException {
+        ArrayList<RechnungDetail> details = new ArrayList<>();
+        for (String text : texte) {
+            details.add(parse(text));
+        }
+        Collections.sort(details, NACH_BEGINN);
+        ArrayList<String> sortiert = new ArrayList<>();
+        for (RechnungDetail rd : details) {
+            sortiert.add(rd.stringyfy());
+        }
+        return sortiert;
+    }
 }
